Building a UserGroupWithTasks from an existing group loses that group's tasks when the source is itself a UserGroupWithTasks. The copy has the name, role and other fields but a null TaskIds, with nothing to signal the loss, so a group that has tasks looks as if it has none. A copy should hold the same task ids, in the same order, and changing the tasks of either group afterwards must not affect the other. Copying a plain UserGroup should still give null TaskIds, and setTaskIds should behave as it does now. Bring the comments into line.

The constructor that takes a UserGroup copies the group field by field, from the user group id down to the fifth long field, and stops there. Its comment says outright that TaskIds starts as null. That is right for a plain UserGroup, which has no tasks to offer. But the parameter also accepts a UserGroupWithTasks, because that class extends UserGroup, and for such a source the same null is simply wrong: the ids are there, and the constructor never looks at them.

The cause is that the constructor only thinks of its argument by its declared type. Everything it reads comes from UserGroup getters, so the one piece of state this class adds goes missing. The loss is silent as well. No exception is thrown, and a null TaskIds is a legitimate state for a group without tasks, so whoever receives the copy cannot tell "had none" from "had some and lost them".

Take a source with id 7 and TaskIds holding 11 and 12. Under the present lines the copy has id 7 and getTaskIds returns null. Under the new lines getTaskIds returns a list with 11 and 12 in that order. Now take a plain UserGroup with id 7: the copy's getTaskIds returns null today, and it returns null afterwards too, because there is nothing to carry over.

The place to fix this is the existing constructor, with a check on what the argument really is at run time. A second constructor taking a UserGroupWithTasks would look tidy, but Java picks constructors by the static type, so a variable declared as UserGroup and holding a group with tasks would still go down the old path and lose them. The runtime check covers both ways of calling, and no caller has to change its code.

Assigning the source's list directly would bring the ids across but create a new problem. The getter returns the field itself and the setter stores what it is given, so both groups would then share one list. If someone added 13 through the copy's getter, the source would show 11, 12 and 13 as well. The constructor therefore has to build its own ArrayList from the source's ids. The elements are Long values, which are immutable, so copying the list alone is enough to separate the two groups.

I want null and empty kept apart. A source whose list was never set yields null, and a source with an empty list yields a new empty list. The class is read and written as XML with an optional task list, and the two states may well be written differently, so folding one into the other during a copy could alter what goes out. Keeping the distinction also means the copy answers getTaskIds the way its source does, which is the simplest rule to explain. These cases fit in a small private helper next to the setter, leaving a single extra call at the end of the constructor.

It is tempting to make setTaskIds copy its argument too, but I leave that alone. The setter keeps the caller's own list today, and a caller may set a list first and fill it afterwards; a copy taken inside the setter would quietly break that. UserGroupDao does build a group from a UserGroup and then hand it a list through setTaskIds. That call still replaces whatever the constructor put there, so it ends with exactly the list it passes. A short comment on the setter is worth having, since the constructor and the setter now treat lists differently on purpose.

ControlPanelCache also creates its current group through this constructor. If the group it passes is a plain UserGroup, which is probably so, it sees the same null as before. If it ever passes one with tasks, it will now start from those ids, and it should be checked that the code there does not add the same ids a second time. The header comment and the constructor comment both need rewording: the first speaks of a copy that only then gains tasks, and the second promises null in every case.

A test should pin down four things. A source with 11 and 12, held in a variable declared as UserGroup, gives a copy with 11 and 12. Adding an id to the copy's list leaves the source's list at two entries, and the reverse holds too. A plain UserGroup and a UserGroupWithTasks with no list set both give null. A source with an empty list gives an empty list that is not the same object as the source's.

@@ -1,10 +1,12 @@
 /*
  * Extends UserGroup with an optional list of task ids, read and written as a wrapped XML list.
- * Instances are built empty, from an id alone, or as a copy of an existing UserGroup that then
- * gains tasks. Equality uses only the group id, and toString returns the group name.
+ * Instances are built empty, from an id alone, or as a copy of an existing UserGroup. A copy takes
+ * over the task ids of a source that has them; for a plain UserGroup they are set afterwards.
+ * Equality uses only the group id, and toString returns the group name.
  */
 package com.pelnenor.ncheck.dataService.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.ElementList;
@@ -29,7 +31,10 @@
     } 
     /**
      * Copies every UserGroup field except the inherited SystemId; the dates pass through a parse
-     * and format round trip, and TaskIds starts as null.
+     * and format round trip.
+     * When the given group is itself a UserGroupWithTasks, its task ids are copied too, into a
+     * list of their own, so later changes to the tasks of one group do not reach the other. For a
+     * plain UserGroup, TaskIds starts as null.
      */
     public UserGroupWithTasks(UserGroup group) {
         super();
@@ -50,6 +55,7 @@
         setLongField3(group.getLongField3());
         setLongField4(group.getLongField4());
         setLongField5(group.getLongField5());
+        setTaskIds(copyTaskIds(group));
     }
     /**
      * inline=false wraps the entries in a TaskIds element, and each entry is read as a Long; the
@@ -70,8 +76,29 @@
         return TaskIds;
     }
 
+    /**
+     * Keeps the given list itself, so changes the caller makes to it later show in this group.
+     * Only the constructor that copies a group makes a separate list.
+     */
     public void setTaskIds(List<Long> taskIds) {
         this.TaskIds = taskIds;
+    }
+
+    /**
+     * Returns a new list with the task ids of the group, in the same order. The result is null for
+     * a plain UserGroup and for a group whose list is not set; an empty list stays an empty list,
+     * so the copy tells the two states apart just as its source does.
+     */
+    private static List<Long> copyTaskIds(UserGroup group) {
+        // Checked at run time, because the source is often declared as a UserGroup only.
+        if (!(group instanceof UserGroupWithTasks)) {
+            return null;
+        }
+        List<Long> sourceIds = ((UserGroupWithTasks) group).getTaskIds();
+        if (sourceIds == null) {
+            return null;
+        }
+        return new ArrayList<Long>(sourceIds);
     }
     
     @Override
